The program title shown in the notification and sent to the station list is often wrong or never appears. Stations that send Latin-1 metadata get accented letters turned into replacement characters. A metadata block with no StreamTitle can yield a fragment of another field as the "title". A block whose title lacks the closing `';` is thrown away. An empty metadata block wastes the whole poll.

Each poll should find the real StreamTitle, decode it legibly, and leave the current title alone when none is found. Station titles are what users read while listening.

Every few minutes the timer calls `leerTitulo`. It opens a second connection to the stream with `Icy-MetaData: 1` and skips `icy-metaint` bytes of audio. It reads one length byte, then that many 16-byte units of metadata. It decodes them with `new String(meta, "UTF-8")` and cuts out whatever lies between `StreamTitle='` and the next `';`. Only one metadata block is ever looked at per poll. The parsing assumes that block is well formed, UTF-8, and contains the title.

Several ordinary inputs break those assumptions, and the lines show the result of each one.

First, the length byte may be 0. In the ICY format that means "no metadata in this block". `meta` is then empty and `s` is "". `indexOf` returns -1, so `i` becomes -1 + 13 = 12. `s.indexOf("';", 12)` is -1, and `substring(12, -1)` throws a StringIndexOutOfBoundsException. The catch prints it, and nothing happens until the next poll, minutes later.

Second, the block may hold metadata but no StreamTitle, for example only a StreamUrl field. Because the -1 from `indexOf` is not checked, `i` is still 12 and the search for `';` starts in the middle of whatever is there. Take `s = "StreamUrl='ab';"`: the quote before `;` sits at index 13, so the "title" becomes `substring(12, 13)`, which is "b". That fragment is then passed on as if it were the program title.

Third, some servers end the block with `StreamTitle='Hola'` followed only by zero padding, with no semicolon. `indexOf("';", 13)` is -1, `substring(13, -1)` throws, and the real title "Hola" is lost.

Fourth, ICY metadata declares no charset, and many stations, especially ones with Spanish titles, send Latin-1. "Canción" in Latin-1 has the byte 0xF3 followed by 'n'. In UTF-8, 0xF3 starts a four-byte sequence, so the pair is malformed. `new String(..., "UTF-8")` silently replaces it with U+FFFD, and the user sees "Canci�n" in the notification.

I want one cause for all four: the parsing does not recognise when a block carries no usable title, and it trusts a single encoding. I will split the work into two small static helpers next to `leerTitulo`. `decodificar` turns the bytes into text. `extraerTitulo` returns the StreamTitle value or null. `leerTitulo` then loops over blocks until it gets a non-null title.

For decoding, I use a strict UTF-8 decoder from `Charset.forName("UTF-8").newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. If it throws CharacterCodingException, I decode the same bytes as ISO-8859-1, where every byte maps to a character and nothing can fail.

I considered always decoding as Latin-1, but that would break stations that correctly send UTF-8: "ó" as C3 B3 would appear as "Ã³". Trying strict UTF-8 first keeps those stations exactly as today. ASCII decodes identically either way. A Latin-1 string that happens to also be valid UTF-8 needs unusual byte pairs, so misreading one is far less likely than today's certain breakage. Zero padding is valid UTF-8, so padded blocks do not trigger the fallback. Everything here is java.nio, so no new dependency is needed and no checked exception escapes the helper.

For extraction, `extraerTitulo` returns null when `StreamTitle='` is absent. This fixes the garbage case outright: the "b" example now gives null. When `';` is found after the start, the result is the same substring as today. When it is not found, I strip trailing `'\0'` characters. If what remains ends in a single quote at or after the title start, the title ends there. Otherwise the result is null.

I deliberately avoided a simple `lastIndexOf('\'')` fallback. A block like `StreamTitle='A'StreamUrl='b` would then swallow the following field. With the padding rule, "Hola'" followed by zeros gives "Hola". `StreamTitle=''` with no semicolon gives the empty string, just as `StreamTitle='';` already does today.

In `leerTitulo`, the audio skip buffer is allocated once from `icy-metaint` and reused. The loop then reads up to `BLOQUES_TITULO` blocks, set to 4: skip the audio, read the length byte, read the block, decode, extract. It stops as soon as a title is found. Four blocks cost four `icy-metaint` stretches of audio on a connection that exists only for this read, which is modest compared with giving up for a whole polling period.

The existing behaviours stay as they are:
- A missing or non-numeric `icy-metaint` header still throws into the catch.
- End of stream still gives `read()` = -1, and the negative array size still throws, so a short stream cannot loop.
- The existing `con.disconnect()` after reading stays, and the `finally` still disconnects even on the new early `return`.

If no block yields a title, the method returns without posting anything, so the current program title stays as it is rather than being overwritten. This is the one change a caller would notice: the "com.garviro.rplayer.CHANGE" broadcast and the notification text no longer receive fragments like "b", and Latin-1 titles arrive legible. The broadcast extra, the database call and the Handler hand-off stay exactly as they are, because `titulo` is still a final String handed to the same posted Runnable.

I moved the comment explaining the 13 into `extraerTitulo`, where the offset now lives. The comment about skipping audio now says "before each metadata block" instead of "the first". The length-byte comment moves into the loop unchanged, since it is still true there.

Because both helpers are static and pure, tests can pin them directly without a MediaPlayer or network:
- `extraerTitulo("")` and `extraerTitulo("StreamUrl='ab';")` return null.
- `"StreamTitle='Hola';StreamUrl='';"` gives "Hola".
- `"StreamTitle='Hola'"` plus zero padding gives "Hola".
- `"StreamTitle=''"` gives "".
- `decodificar` of the UTF-8 bytes C3 B3 and of the Latin-1 byte F3 both give "ó", and ASCII plus zero bytes round-trips unchanged.

@@ -15,6 +15,10 @@
 import java.io.DataInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +30,8 @@
 	String url;
 	boolean preparado;
 	int intentos;
+	/* Metadata blocks read per title poll before giving up until the next one */
+	static final int BLOQUES_TITULO = 4;
 	final Handler handler = new Handler();
 
 	/* Commands from Settings while recording a voice command */
@@ -142,6 +148,22 @@
 		onError(player, 0, 0);
 	}
 
+	/**
+	 * ICY metadata declares no charset: many servers send UTF-8, many others Latin-1. Bytes that
+	 * are valid UTF-8 are read as such; anything else is read as Latin-1, where every byte is a
+	 * character, instead of turning accented letters into replacement characters.
+	 */
+	static String decodificar(byte[] meta) {
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(meta)).toString();
+		} catch (CharacterCodingException e) {
+			return Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(meta)).toString();
+		}
+	}
+
 	/* Reads the song title from the stream's ICY metadata */
 	void leerTitulo() {
 		HttpURLConnection con = null;
@@ -151,18 +173,24 @@
 			con.setConnectTimeout(main.pl.timeout);
 			con.setReadTimeout(main.pl.timeout);
 			DataInputStream dis = new DataInputStream(con.getInputStream());
-			// Skip icy-metaint bytes of audio to reach the first metadata block.
-			dis.readFully(new byte[Integer.parseInt(con.getHeaderField("icy-metaint"))]);
-			// The length byte counts 16-byte units: 2 gives a 32-byte block. At end of stream
-			// read() gives -1, and the negative size throws.
-			byte[] meta = new byte[dis.read() * 16];
-			dis.readFully(meta);
+			// Skip icy-metaint bytes of audio before each metadata block.
+			byte[] audio = new byte[Integer.parseInt(con.getHeaderField("icy-metaint"))];
+			String leido = null;
+			// A length byte of 0 means the block carries no metadata, and a block may hold other
+			// fields but no StreamTitle, so up to BLOQUES_TITULO blocks are read before this poll
+			// gives up and leaves the title as it is.
+			for (int bloque = 0; leido == null && bloque < BLOQUES_TITULO; bloque++) {
+				dis.readFully(audio);
+				// The length byte counts 16-byte units: 2 gives a 32-byte block. At end of stream
+				// read() gives -1, and the negative size throws.
+				byte[] meta = new byte[dis.read() * 16];
+				dis.readFully(meta);
+				leido = extraerTitulo(decodificar(meta));
+			}
 			con.disconnect();
-			String s = new String(meta, "UTF-8");
-			// 13 is the length of "StreamTitle='", so i points at the first character of the
-			// title.
-			int i = s.indexOf("StreamTitle='") + 13;
-			final String titulo = s.substring(i, s.indexOf("';", i));
+			if (leido == null)
+				return;
+			final String titulo = leido;
 			// UI, database and broadcasts are handled on the thread that created handler with the
 			// service, not on the Timer thread.
 			handler.post(new Runnable() {
@@ -192,6 +220,27 @@
 		}
 	}
 
+	/* Returns the StreamTitle value of a decoded metadata block, or null if it carries none */
+	static String extraerTitulo(String s) {
+		int inicio = s.indexOf("StreamTitle='");
+		if (inicio < 0)
+			return null;
+		// 13 is the length of "StreamTitle='", so i points at the first character of the title.
+		int i = inicio + 13;
+		int fin = s.indexOf("';", i);
+		if (fin < 0) {
+			// Some servers leave out the final ';': the title then ends at a closing quote that
+			// only zero padding follows.
+			int largo = s.length();
+			while (largo > i && s.charAt(largo - 1) == '\0')
+				largo--;
+			if (largo == i || s.charAt(largo - 1) != '\'')
+				return null;
+			fin = largo - 1;
+		}
+		return s.substring(i, fin);
+	}
+
 	/**
 	 * Called again on each title change; reusing RPLAYER_ID replaces the same ongoing
 	 * notification.
